Picking an address label does more drawing than the selection needs. Each tap makes the affected rows set their text, icon and click listener again when only their background differs, and the default item animation cross-fades the whole row. The tap also decides between selecting and clearing from what the row last drew, so a second tap before the redraw does not clear the selection. A tap should refresh only the background of the rows whose selection changed, and always toggle against the current selection. The label must still be reported on every tap, after the selection has been updated.

Today onBindViewHolder does everything for a row: it sets labelText and labelIcon, chooses the background from isSelected, and installs a click listener that closes over isSelected. A tap updates selectedPosition and calls notifyItemChanged without a payload for the previous and the new position. That call means "this row is entirely stale", so each affected row goes through the full binding again although its label and icon come from the same entry of items.

The missing payload also affects what the user sees. With the default item animator, a change without a payload is normally animated between two view holders, so the old row fades out while the new one fades in. With a non-empty payload the animator reuses the same holder, and the row keeps its views. The background swap is the only thing that should be visible here, so a payload that says "only the selection changed" fits well.

The listener cannot stay as it is once binding becomes partial. At present the captured isSelected is refreshed only because the full rebind installs a new listener. If a payload bind touched just the background, a row bound as unselected would keep isSelected = false in its listener, and tapping it again would never clear it. So the toggle has to compare the tapped position with selectedPosition at the moment of the tap. Capturing position itself remains acceptable, because items is a read-only constructor list and the click path only sends change notifications, never inserts, removals or moves.

Reading the live value also closes a small gap in the present code. Take three labels with nothing selected, and two taps on row 1 that both arrive before the row is bound again. Now, both taps see isSelected = false, so selectedPosition becomes 1 and then 1 again, and the row stays selected. With the live comparison, the first tap sets it to 1 and the second finds position equal to selectedPosition and sets it to NO_POSITION, which is -1. Two slower taps already end at -1 today and still will.

A single first tap on row 1 shows the drawing side. At present previous is -1, so the adapter calls notifyItemChanged(-1) and notifyItemChanged(1), and row 1 gets its text, icon, background and listener again. After the change only position 1 is notified, with the payload, and only showSelection(true) runs on it. If row 2 is tapped next, positions 1 and 2 are both notified, and their backgrounds become unselected and selected respectively. I filter out NO_POSITION because it names no row, and it turns up on a first pick as well as on a clear.

The alternative of switching off change animations on the RecyclerView would hide the fade, but it would leave the repeated binding in place and push the fix onto whoever owns the view. Painting the tapped holder directly from the listener would handle that row, but the previously selected row would still need a lookup or a notification. Keeping both rows on the notification path is simpler, and the background choice then sits in one function that the full and the partial bind share.

The payload overload must fall back to the full bind whenever the payload is absent. RecyclerView may drop payloads, for example when a row is off screen and is bound later from scratch. In that case super leads to the ordinary onBindViewHolder, which still compares position with selectedPosition, so the row appears in the right state. The header comment says that affected rows are rebound, so it needs new wording too.

The order inside the click has to hold: selection first, then callBackClick. The place picker screen takes the address type from getSelectedData, probably in response to that callback. A test should tap one row twice without a layout pass between the taps, and expect two callbacks and the empty pair with -1. Another should bind a row with the payload and check that only its background changes, then bind it with an empty payload list and expect the label and icon as well.

@@ -1,8 +1,8 @@
 /*
  * Shows address labels with icons in a RecyclerView and lets the user pick at most one. Binding
  * compares each row with selectedPosition to choose its background. A tap toggles the selection,
- * rebinds the affected rows and reports the label through callBackClick. getSelectedData then
- * returns the chosen pair, or an empty label with -1 when nothing is picked.
+ * redraws only the background of the affected rows and reports the label through callBackClick.
+ * getSelectedData then returns the chosen pair, or an empty label with -1 when nothing is picked.
  */
 package talmevio.mover.placeautocomplete.data.adapter
 
@@ -18,8 +18,19 @@
 ) : RecyclerView.Adapter<AddressTypesAdapter.LabelViewHolder>() {
 
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the selection of a row, not its label or icon.
+    private val selectionPayload = Any()
+
     inner class LabelViewHolder(val binding: ItemAddressTypesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelection(isSelected: Boolean) {
+            binding.itemContainer.setBackgroundResource(
+                if (isSelected) R.drawable.bg_item_selected else R.drawable.bg_item_unselected
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val binding = ItemAddressTypesBinding.inflate(
@@ -30,28 +41,40 @@
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val (label, iconResId) = items[position]
-        // Captured at bind time; the rebind that notifyItemChanged triggers refreshes it, so the
-        // listener's toggle sees the state the row was drawn with.
-        val isSelected = position == selectedPosition
+        holder.showSelection(position == selectedPosition)
 
         holder.binding.apply {
             labelText.text = label
             labelIcon.setImageResource(iconResId)
 
-            itemContainer.setBackgroundResource(
-                if (isSelected) R.drawable.bg_item_selected else R.drawable.bg_item_unselected
-            )
-
-            // Tapping the selected item again clears the selection
             itemContainer.setOnClickListener {
-                val previous = selectedPosition
-                selectedPosition = if (isSelected) RecyclerView.NO_POSITION else position
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                toggleSelection(position)
                 // The label is reported on every tap, including the one that clears the selection.
                 callBackClick.invoke(label)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Tapping the selected item again clears the selection. The current selectedPosition decides,
+    // because a selection change does not renew the row's click listener.
+    private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        listOf(previous, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun getItemCount(): Int = items.size
